When the finish button is pressed in the picture grid, any selected pictures that do not fit under the limit for the current mode are dropped and the screen closes without a word. The user only finds out later that pictures are missing. Please tell the user on finishing, in a short message, how many pictures were left out. If some were added, say how many went in as well; if none could be added, say that the limit is already reached. When everything fits, no message should appear. Which pictures are stored, the limits, and the closing of the screen must stay as they are.

The finish handler copies every value of `adapter.map` into a local `list`, then runs a chain on `mAddPic` that decides which shared list in `PhotoHolder` receives the paths and under what limit. After the chain it calls `finish()` and nothing else. A path that does not fit is simply not stored, and nothing between the chain and `finish()` compares what the user picked with what was kept. That silence is the gap I want to close.

The class comment already mentions a limit toast that the handler shows for message 0. That one probably appears while the user is tapping pictures, sent from the adapter. Whether the adapter counts what the shared list already holds still has to be checked, but the finish step is where paths are really accepted or refused, so it is the only place that can give a truthful total.

The simplest reliable measure is the size of the receiving list before and after the chain. I take `before` just ahead of the first branch and, once the chain is done, pass `list.size()` and `targetSize() - before` to a small method that decides whether to speak. The obvious alternative is a counter raised in each branch, but that means touching every loop for the same purpose, and a mode added later could easily forget it. Computing the free room from the limits beforehand is worse, because it would repeat each limit in a second place where it could drift from the real condition.

Measuring by size needs to know which list is being filled. `targetSize()` answers that: `lisence` for `addLisenceImg`, `contract` for `hetong` under `addDriving` or `carImg`, and `drr` for everything else. I considered adding up all three sizes, which would avoid choosing, but that reads lists the current mode has no business with. Asking only for the receiving list keeps each mode dependent on the list it already uses. The cost is that the choice of list now exists in two places, so the comment on the method says it must match the finish button's branches.

Take a mode whose limit is two and whose list is `drr`, with one path already in it, and a selection of three. Today one path goes in, two vanish and the screen closes. With the new lines `before` is 1 and the later size is 2, so one was added out of three, and the user reads "已添加1张图片，2张超出上限未添加" as the screen closes. If `drr` already holds two and the user picks one, the difference is 0 and the text becomes "图片数量已达上限，所选1张图片未添加".

The quiet cases matter as much. With nothing selected, `list.size()` is 0 and so is the growth, so `leftOut` is 0 and the method returns at once. The same happens when every path fits. I treat zero or less as nothing to report, so the message can only appear when something was really refused. The separate wording for zero added is worthwhile because "added 0" reads like a fault, while a full list is something the user can act on by removing a picture first.

The toast goes up immediately before `finish()`. A toast is shown by the system rather than by the activity's own window, so closing the screen does not take it down, and the user reads it on the screen they return to. I keep the closing unconditional: holding the grid open after a partial add would gain nothing, because the list is then full and a second press would store no more paths. `TestPic_repairActivity` opens this screen with an ordinary intent and needs no new extra for any of this. The class comment says what the finish button does, so it gains a sentence about the message.

A test should fill the target list to one short of its limit, select more pictures than fit, press the button and check the stored paths, the toast text and that the activity is finishing. A second should start from a full list and expect the other wording. A third should select only what fits and expect no toast at all. One case using `contract` and one using `lisence` would pin `targetSize()` to the branches it has to follow.

@@ -2,7 +2,8 @@
  * Works like the plain image-grid picker, but the list it fills and its size limit depend on two
  * intent strings: mAddPic, and addtype stored in mtype. The finish button gathers the adapter's
  * selected paths and appends them to PhotoHolder.contract, drr or lisence under the limit for that
- * pair, then closes. The back image closes without adding anything. Both strings are also passed
+ * pair, then closes. If some of the selected paths did not fit, a toast says how many were left
+ * out. The back image closes without adding anything. Both strings are also passed
  * to the adapter and choose the limit toast the handler shows for message 0. The mAddPic extra
  * must be present, because onCreate calls equals on it directly.
  */
@@ -92,6 +93,8 @@
 				for (; it.hasNext();) {
 					list.add(it.next());
 				}
+				// Remembered so that the paths refused by the limit can be counted afterwards.
+				int before = targetSize();
 				// The branches are tried in order, and the first mode that matches decides which
 				// shared list gets the paths and what limit applies.
 				if (mAddPic.equals("addDriving")) {
@@ -177,6 +180,7 @@
 						}
 					}
 				}
+				showLeftOut(list.size(), targetSize() - before);
 				finish();
 			}
 
@@ -231,6 +235,40 @@
 	};
 
 	/**
+	 * Current size of the shared list that the finish button fills for this mAddPic and mtype. The
+	 * choice of list has to match the branches in the finish button's listener.
+	 */
+	private int targetSize() {
+		if (mAddPic.equals("addLisenceImg")) {
+			return PhotoHolder.lisence.size();
+		}
+		if ((mAddPic.equals("addDriving") || mAddPic.equals("carImg"))
+				&& mtype.equals("hetong")) {
+			return PhotoHolder.contract.size();
+		}
+		return PhotoHolder.drr.size();
+	}
+
+	/**
+	 * Tells the user how many of the picked pictures the limit kept out; shows nothing when all of
+	 * them were added.
+	 */
+	private void showLeftOut(int picked, int added) {
+		int leftOut = picked - added;
+		if (leftOut <= 0) {
+			return;
+		}
+		String text;
+		if (added == 0) {
+			text = "图片数量已达上限，所选" + leftOut + "张图片未添加";
+		} else {
+			text = "已添加" + added + "张图片，" + leftOut + "张超出上限未添加";
+		}
+		Toast.makeText(ImageGrid_repairActivity.this, text,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 初始化view视图
 	 */
 	private void initView() {
